The log sharer handles missing log sources badly. If the log directory is absent but the log task still reports hot files, merging the two lists fails. The user then gets the generic "compression failed" notice and none of the logs that do exist get sent. When there are no log files at all, the screen still tries to zip and share, which gives either a pointless archive or the misleading failure notice. Collection should cope with either source being missing. An empty result should show its own "no logs" notice and close the screen. An empty archive should never be offered for sharing.

Today the io-thread part of `initContent` does three jobs inside the `defer` callable. It flushes the logger, lists `Constants.LOG_DIR` for names containing ".xlog" or ".logcat", and prefixes each name with the directory. It then asks `logZipTask.listLogFiles()` for the hot files, glues the two arrays together, and hands the result to `FileUtils.zipFiles`. The boolean that comes back goes to `onZipReady`, and any throwable goes to `onZipError`. Both error paths end in `showZipFailure`.

The weak spot is the merge. `crashDir.list(...)` returns null when the directory does not exist or cannot be read. The loop that prefixes names is guarded by `crashFiles != null`, but the merge is guarded only by `log_hots != null && log_hots.length != 0`. Inside that merge the code reads `crashFiles.length` to size the new array. So a missing log directory combined with a non-empty hot list throws a NullPointerException in the callable. RxJava turns that into an error, and `onZipError` shows "压缩日志失败，请稍后再试". The hot files exist and could have been zipped, but the user is told compression failed and the screen closes on confirmation.

Take a concrete case. `LOG_DIR` does not exist and `listLogFiles()` returns two paths. Under the present lines `crashFiles` is null, the merge runs, `crashFiles.length` throws, and the failure notice appears. Under the new lines the crash part contributes nothing, the two hot paths are kept, the archive is built from those two entries, and the share chooser opens. In the ordinary case, with "a.xlog" and "b.logcat" in `LOG_DIR` and a null hot list, both versions pass the same two full paths in the same order. Nothing visible changes there.

The other gap is the truly empty case. If the directory lists zero matching names and the hot list is null or empty, the present code calls `zipFiles` with an empty array. If both sources are null, it calls `zipFiles` with a null array. What `FileUtils.zipFiles` does with either is not something this class controls. Probably it either writes an empty archive and returns true, or fails. In the first case the user is sent to the chat app with an archive that contains nothing. In the second case they see a "compression failed" message, when the real situation is that there were no logs to compress. Neither outcome says what is actually going on.

I want collection to be a method of its own that never returns null. It builds a `List<String>` in the same order as today: directory entries first, full paths built the same way, then hot files. Each source is skipped independently when it is null. The listing filter also gains an `isFile()` check on `new File(dir, name)`, so a directory whose name happens to contain ".xlog" is not handed to the zipper as if it were a log file. Hot entries that are null or empty strings are dropped too, since they cannot name a file. The hot entries are probably already full paths, because today they sit in the same array as the prefixed directory paths. I leave them otherwise as they are and do not try to resolve or existence-check them, so the zipper sees the same strings it sees today.

An empty result from that method means "nothing to send", which is a different situation from "zipping broke". I considered widening `onZipReady` from `Consumer<Boolean>` to a result code. That would change the type of a package-visible field and spread three-way logic through the share path. Instead, the callable throws a small checked exception of its own when the list is empty. `Observable.defer` already routes anything thrown by its callable to the error consumer, and the callable is declared `throws Exception`, so nothing else in the chain has to change. `onZipError` checks for that exception type. If it matches, it posts a separate notice, "没有可发送的日志", under request code 3. Every other throwable still goes to `showZipFailure` exactly as now.

The new notice follows the conventions of the existing ones. It hides the zipping container first, just as `showZipFailure` does, so the progress view does not stay behind the prompt. It uses `R.string.str_ok` for the positive button. `onFragmentResult` must then treat code 3 like codes 1 and 2 and call `finish()`. Otherwise the screen would remain open on an empty layout after the user confirms. The comment above that condition and the class header both list the request codes that finish the activity, so both have to mention 3 as well.

On the success side, a `true` from `zipFiles` is currently trusted outright. Since the goal is to stop offering pointless archives, I also check that the file at `logZipTask.zipPath` exists as a regular file and has a non-zero length before the result counts as ready. If that check fails, the callable emits `false`, and `onZipReady` already turns `false` into `showZipFailure`. The javadoc on `onZipReady` now has to be corrected. It says `false` shows the same notice as an exception does, and that is no longer true for the missing-logs exception.

I keep the `Logger.flush()` call inside the callable and ahead of collection. The point of flushing is that buffered entries reach disk before the directory is listed, and moving collection into a helper must not reorder that. The helper therefore does no flushing itself. It is a plain static method taking the `LogZipTask`, which is captured from `initContent` the same way as before.

Other options suggest themselves. A null check inline at the merge would fix the crash but would leave the empty case ending in "compression failed" or an empty share. Creating an empty `LOG_DIR` when it is missing would hide the null, but it would add a side effect on a directory this screen only reads. Converting the empty case into `Observable.just(false)` would silently merge "no logs" into "failure", and that is the confusion I am trying to remove.

Some things stay as they are. The file name pattern and location of the archive (the `flog_` prefix, `FileStorage.generateFileName()`, `logDir`, `.zip`), the io/main-thread scheduling, the provider authority and MIME type in the share intent, request codes 1, 2 and 10 and their handling, and both existing notice texts are all untouched. The settings screen still starts this activity by class, and the settings test still only checks the instance type, so neither depends on anything that moves here.

Edge cases to keep in mind are as follows. If the directory listing contains only subdirectories that match the name filter and the hot list is null, the result is now empty and the user gets the no-logs notice. Today `zipFiles` would have been handed those directory paths. If the hot list contains only empty strings, the same thing happens. If `zipFiles` returns true but the archive is missing or has zero bytes, the user sees the failure notice rather than the chooser.

A test should pin down the collection helper directly. A missing `LOG_DIR` with two hot paths must yield exactly those two paths. A directory with one ".xlog" file, one subdirectory named like a log and one unrelated file, plus one hot path, must yield the single full file path followed by the hot path. Both sources empty must yield a zero-length array, not null. At the activity level, an empty collection should lead to the request code 3 notice, and confirming it should finish the activity.

@@ -3,8 +3,9 @@
  * then closes itself. initContent first checks that the target package can receive text/plain
  * shares. If it can't, initContent posts notice 1 and does nothing else. Otherwise it shows the
  * zipping view and builds a path in the volatile cache directory. On an io thread it then flushes
- * the logger, gathers the .xlog/.logcat files and LogZipTask's hot files, and zips them.
- * onZipReady or onZipError then run on the main thread. Request codes 1, 2 and 10 all lead to
+ * the logger, gathers the .xlog/.logcat files and LogZipTask's hot files, and zips them. When
+ * neither source yields a file nothing is zipped and notice 3 is posted instead.
+ * onZipReady or onZipError then run on the main thread. Request codes 1, 2, 3 and 10 all lead to
  * finish().
  */
 package com.sollanor.fuport.setting.log;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class LogSharerActivity extends BaseGalleryActivity {
@@ -87,37 +90,15 @@
                 // Flushing before listing writes buffered log entries to disk, so they end up
                 // inside the zip.
                 Logger.flush();
-                File crashDir = new File(Constants.LOG_DIR);
-
-                String[] crashFiles = crashDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.contains(".xlog") || name.contains(".logcat");
-                    }
-                });
-
-                if (crashFiles != null && crashFiles.length > 0) {
-
-                    for (int i = 0; i < crashFiles.length; i++) {
-                        // File.list returns bare names; prefixing the directory turns them into
-                        // the full paths zipFiles needs.
-                        crashFiles[i] = crashDir + File.separator + crashFiles[i];
-                    }
-                }
-                String[] log_hots = logZipTask.listLogFiles();
-
-                if (log_hots != null && log_hots.length != 0) {
-                    // Crash/log files come first, then hot files; for example 2 + 3 names give a
-                    // 5-slot array.
-                    String[] tem = new String[crashFiles.length + log_hots.length];
-
-                    System.arraycopy(crashFiles, 0, tem, 0, crashFiles.length);
-                    System.arraycopy(log_hots, 0, tem, crashFiles.length, log_hots.length);
-                    crashFiles = tem;
+                String[] logFiles = collectLogFiles(logZipTask);
+                if (logFiles.length == 0) {
+                    // Nothing to send; onZipError tells this apart from a real zip failure.
+                    throw new NoLogFilesException();
                 }
                 // Inside defer, the zipping runs only at subscription time, on the io scheduler
                 // chosen below, not on the main thread.
-                return Observable.just(FileUtils.zipFiles(crashFiles, logZipTask.zipPath));
+                boolean zipped = FileUtils.zipFiles(logFiles, logZipTask.zipPath);
+                return Observable.just(zipped && isUsableZip(logZipTask.zipPath));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,8 +110,53 @@
     }
 
     /**
-     * true means the zip was written and is shared; false shows the same failure notice as an
-     * exception does.
+     * Gathers the .xlog/.logcat files of Constants.LOG_DIR as full paths, followed by LogZipTask's
+     * hot files. Either source may be missing; the result is never null and is empty when neither
+     * source yields anything.
+     */
+    static String[] collectLogFiles(LogZipTask task) {
+        List<String> paths = new ArrayList<String>();
+        File crashDir = new File(Constants.LOG_DIR);
+
+        String[] crashFiles = crashDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return (name.contains(".xlog") || name.contains(".logcat"))
+                        && new File(dir, name).isFile();
+            }
+        });
+
+        if (crashFiles != null) {
+            for (String name : crashFiles) {
+                // File.list returns bare names; prefixing the directory turns them into
+                // the full paths zipFiles needs.
+                paths.add(crashDir + File.separator + name);
+            }
+        }
+
+        // Crash/log files come first, then hot files.
+        String[] logHots = task.listLogFiles();
+        if (logHots != null) {
+            for (String hot : logHots) {
+                if (!TextUtils.isEmpty(hot)) {
+                    paths.add(hot);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * A zip is only worth sharing if it was actually written and holds some bytes.
+     */
+    static boolean isUsableZip(String path) {
+        File zip = new File(path);
+        return zip.isFile() && zip.length() > 0;
+    }
+
+    /**
+     * true means the zip was written with content and is shared; false shows the same failure
+     * notice as any exception other than NoLogFilesException does.
      */
     Consumer<Boolean> onZipReady = new Consumer<Boolean>() {
         @Override
@@ -157,7 +183,11 @@
     Consumer<Throwable> onZipError = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            showZipFailure();
+            if (throwable instanceof NoLogFilesException) {
+                showNoLogsNotice();
+            } else {
+                showZipFailure();
+            }
         }
     };
 
@@ -174,6 +204,19 @@
         pushNotice(2, pb);
     }
 
+    /**
+     * Notice request code 3 is handled in onFragmentResult, so confirming that there are no logs
+     * closes the screen.
+     */
+    final void showNoLogsNotice() {
+        // 收起压缩界面，提示没有日志
+        setZippingVisible(false);
+        PromptBuilder pb = new PromptBuilder();
+        pb.setContent("没有可发送的日志");
+        pb.setPositiveText(getString(R.string.str_ok));
+        pushNotice(3, pb);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,10 +229,16 @@
     @Override
     public final void onFragmentResult(int requestCode, int resultCode, Bundle argsFromTarget, Bundle argsToTarget) {
         super.onFragmentResult(requestCode, resultCode, argsFromTarget, argsToTarget);
-        // Codes 1 and 2 are the missing-app and zip-failure notices; 10 matches the share request
-        // code.
-        if(requestCode == 1 ||requestCode == 2||requestCode==10 ){
+        // Codes 1, 2 and 3 are the missing-app, zip-failure and no-logs notices; 10 matches the
+        // share request code.
+        if(requestCode == 1 ||requestCode == 2||requestCode == 3||requestCode==10 ){
             finish();
         }
     }
+
+    /**
+     * Signals that no log file was found, so there is nothing to zip or share.
+     */
+    static final class NoLogFilesException extends Exception {
+    }
 }
